When a voice remark is too short (under one second), the clip is deleted, but the widget still reports the deleted file's name. If a good clip had been recorded before, it is forgotten. The play button then says there is no recording. Anything that saves the remark receives a name pointing at a file that no longer exists.

A rejected attempt should leave things as they were before it. The last accepted clip should stay playable and stay the one the widget reports. If nothing was accepted yet, the widget should keep reporting no voice remark.

Today `startRecorder` writes the new file name into `voiceName` as soon as the finger goes down: `voiceName = startVoiceT + ".aac"` and then `start(voiceName)`. When the finger lifts, `stopRecorder` truncates the duration to whole seconds. If the result is below 1, it shows the too-short toast and calls `mSensor.deleteCurrentFile()`. Nothing restores the previous name, and the existing comment there even admits it: `voiceName` still holds the deleted name. So `voiceName` means "the last attempt", not "the last clip that exists".

Two things go wrong because of that. The play branch of `onClick` builds `voicePath + voiceName`, finds no file and shows the no-recording toast, even when the user had a perfectly good clip a moment earlier. Worse, `getSO_RemarkVoice` hands out the same stale name. Whatever stores the remark will reference a file that has just been deleted, while the good clip stays orphaned in the temp directory.

Take an example. A first recording starts at 1000 ms and is released at 4000 ms. Its duration is 3000 / 1000 = 3, so "1000.aac" is kept and `voiceName` is "1000.aac". A second attempt starts at 50000 ms and is released at 50900 ms. Its duration is 900 / 1000 = 0, so it is rejected and deleted. Today `voiceName` is then "50000.aac": play shows "no recording" and the getter returns a dead name. After the fix, `voiceName` stays "1000.aac", play works, and the getter returns "1000.aac". If the very first attempt is the short one, `voiceName` stays null instead of naming a deleted file.

The fix separates the name of the clip being recorded from the name of the clip that has been accepted. I keep a second field for the in-progress name. `startRecorder` assigns the timestamped name to it and passes it to `start`. `stopRecorder` promotes it to `voiceName` only in the branch where the duration is at least one second, then clears the in-progress name in both branches. The 10-second auto-stop goes through the same `stopRecorder`, so a capped recording is accepted the same way.

Another approach would be to remember the previous `voiceName` in `startRecorder` and roll back in the too-short branch. That works, but `voiceName` would still point at a half-written file for the whole duration of a recording. A play click during that window would try to open a file that is still being recorded. With a separate pending name, `voiceName` only ever names a finished, accepted clip. During a recording, play simply replays the previous clip or shows the no-recording toast, as before.

I also need to fix the comments this makes false. The field comment on `voiceName` says it is "not cleared when a too-short clip is deleted" and describes the current flaw, so it needs rewording. The comment in the too-short branch says a later play click finds no file, which will no longer be true. The Javadoc of `getSO_RemarkVoice` should say it returns the last clip of at least one second, or null if there is none. That is the one difference a caller notices: after a rejected attempt, the getter returns the earlier name or null, where it used to return the deleted name. The returned value is still a bare file name, and `RecorderActivity` still builds the view with the single-context constructor unchanged.

Some edge cases stay as they are. The one-second threshold and the integer truncation are unchanged, so 1999 ms is still kept and 999 ms is still rejected. When a new long-enough clip replaces an older one, the older file is left on disk as it is today. Deleting it is a separate question, and a caller might still hold its name. The file naming scheme and the directory are unchanged, so nothing stored elsewhere is affected.

A test should record a clip of over a second and then a clip under a second, and check that `getSO_RemarkVoice` still returns the first name and that playback still finds the file. It should check that a lone short attempt leaves the getter returning null. It should also check that a recording stopped by the 10-second timer is accepted as the new voice.

@@ -44,10 +44,16 @@
 	 */
 	private long startVoiceT, endVoiceT;
 	/**
-	 * Bare file name appended to voicePath; null until the first recording, and not cleared when a
-	 * too-short clip is deleted.
+	 * Bare file name of the last kept clip, appended to voicePath; null until a recording of at
+	 * least one second has finished. A too-short clip never replaces it, so it always names the
+	 * clip that was last accepted.
 	 */
 	private String voiceName;
+	/**
+	 * Bare file name of the clip being recorded right now; it becomes voiceName only once the
+	 * recording is long enough to keep, and is cleared when the recording ends.
+	 */
+	private String pendingVoiceName;
 	private static final int POLL_INTERVAL = 300;
 	private SoundMeter mSensor;
 	/**
@@ -162,9 +168,10 @@
 		mTxtRecorder.setBackgroundResource(R.drawable.corners_blue_bg);
 		mTxtRecorder.invalidate();
 		startVoiceT = System.currentTimeMillis();
-		// For example, a start at 123456 ms gives "123456.aac".
-		voiceName = startVoiceT + ".aac";
-		start(voiceName);
+		// For example, a start at 123456 ms gives "123456.aac". The name stays pending until the
+		// recording is known to be long enough, so the clip kept so far is not forgotten yet.
+		pendingVoiceName = startVoiceT + ".aac";
+		start(pendingVoiceName);
 	}
 
 	/** 结束录音 */
@@ -182,10 +189,14 @@
 		if (voicetime < 1) {
 			LogUtil.logD("时间太短");
 			ToastUtil.toastLong(getContext(), R.string.time_too_short);
-			// voiceName still holds the deleted name, so a later play click finds no file and
-			// shows the no-recording toast.
+			// The deleted clip was never accepted, so voiceName keeps naming the previous clip (or
+			// stays null) and play and getSO_RemarkVoice keep working with it.
 			mSensor.deleteCurrentFile();
-		}
+		} else {
+			// Only a clip of at least one second replaces the one kept so far.
+			voiceName = pendingVoiceName;
+		}
+		pendingVoiceName = null;
 	}
 
 	@Override
@@ -242,7 +253,8 @@
 	}
 
 	/**
-	 * Returns only the file name, not the full path, or null if nothing has been recorded yet.
+	 * Returns only the file name, not the full path, of the last clip of at least one second, or
+	 * null if no such clip has been recorded yet. A later too-short attempt does not change it.
 	 */
 	public String getSO_RemarkVoice() {
 		return voiceName;
